The list of recent painting ids can name the same id twice. When a painting has both an execute state and a resource state, each contributes its own entry, and both count towards the limit of 30. A repeated id is of no use to whoever reads the list, and it can push a different painting out of it.

Each id should appear at most once, placed by the latest time known for it, and the limit should count distinct ids. The result may therefore be shorter than before when ids overlap. The sort order and the limit of 30 stay.

The body reads two sources and turns every state into an (id, time) pair. Execute states give their updatedTime, resource states their collectTime or 0 when there is none. Both batches are appended to one list, which is sorted and cut to 30. Nothing between the append and the cut compares ids, so an id present in both sources simply yields two pairs. The comment above the cut even says so: such an id can appear twice in the result.

The repeat is a nuisance in itself, but the greater harm is that the cut counts pairs rather than paintings. Take twenty ids, each present in both sources with the same time in each, and a different time for each id. That makes 40 pairs. The cut keeps 30 of them, and since equal times sit next to each other under a sort by time, those 30 cover only fifteen ids. Five paintings vanish although there is room for all twenty. If each id is held once, the list has twenty pairs before the cut and all twenty ids come back.

So the merge has to happen before the cut, and it needs a rule for which time represents an id. The latest one is the natural choice for a list of recent things: a painting collected long ago but worked on today is recent, and so is the reverse. I want that rule written out in the merge rather than left as a by-product of something else.

The tempting alternative is to leave the merging alone, sort all the pairs, then walk the sorted list and skip ids already taken. It is shorter, but which time wins then depends on the direction of SortComparator2(15). That comparator probably puts the newest first, which still has to be checked against its own code. If it ever sorted the other way, the walk would silently keep the oldest time. Choosing the time first keeps the rule independent of the comparator, which goes on receiving pairs of a String and a Long as it does today.

I therefore collect into a LinkedHashMap from id to time, through a small private helper that both loops call. A plain hash map would do for uniqueness, but it would scramble the order in which pairs reach the sort, and ids with equal times would then come out in an arbitrary order. Today execute states go in first and resource states after them, each in reading order, and I want ties to start from that same order.

That is also why the helper removes an id before storing a later time. Putting a new value under an existing key of a LinkedHashMap leaves the key where it was, so an id whose resource state wins would keep the place of its losing execute state. Removing it first moves it to the place of the winning pair. When the times are equal the helper keeps the first entry, so the earlier of the two equal pairs is the one that survives.

A small example shows the ordinary case. Let an execute state be "a" at 500, and let the resource states be "a" at 300 and "b" at 400. At present the list holds (a, 500), (a, 300) and (b, 400), and newest first that reads a, b, a. With the merge, 300 does not beat 500, so the pairs are (a, 500) and (b, 400), and the result is a, b. If the resource state of "a" is at 600 instead, the pair becomes (a, 600) and follows whatever was read before it.

A missing collectTime still counts as 0. For an id that also has an execute state with a positive time, the 0 loses and does no harm. An id known only from such a resource state still gets its pair with time 0, as today. The helper does not care which source a state comes from, so two states of one kind sharing an id would also collapse, though ids are probably unique within each kind. The check that skips sorting for a list of one or none stays right, as it now sees the merged size.

The descriptions that speak of merging and of repeated ids have to change along with the behaviour. A test should pin down an id in both sources with either side the later, equal times, a missing collectTime beside an execute time, and more than 30 pairs that share ids, where the result must hold distinct ids up to the limit. Inputs without any shared id should give exactly the list they give now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that collects ids from both kinds of painting task state in
- * PaintingTaskRepository and returns up to 30 of them, in the order set by SortComparator2(15).
+ * PaintingTaskRepository and returns up to 30 distinct ids, in the order set by SortComparator2(15).
+ * An id held by more than one state is listed once, with the latest of its times.
  * Calling invoke creates a new instance through create and runs it to completion at once, because
  * the body never suspends.
  */
@@ -14,6 +15,8 @@
 import com.norsalix.art.database.entity.ResourceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Merges execute and resource states into (id, time) pairs, sorts them and returns the ids of the first 30.
+ * Merges execute and resource states into one (id, latest time) pair per id, sorts the pairs and
+ * returns the ids of the first 30.
  */
 public final class RecentNamesFetcher extends SuspendLambda implements SuspendFunction2 {
     @Override
@@ -39,28 +43,29 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in on resumption is rethrown here, before any work starts.
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList();
+        // One entry per id, so a painting with both kinds of state takes a single place in the result.
+        LinkedHashMap<String, Long> latestTimes = new LinkedHashMap<>();
         Iterable<ExecuteState> allExecuteStates = (Iterable<ExecuteState>) PaintingTaskRepository.INSTANCE.getAllExecuteStates();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allExecuteStates, 10));
         for (ExecuteState executeState : allExecuteStates) {
-            arrayList2.add(new Pair(executeState.id, Long.valueOf(executeState.updatedTime)));
+            keepLatest(latestTimes, executeState.id, executeState.updatedTime);
         }
-        arrayList.addAll(arrayList2);
         Iterable<ResourceState> allResourceStates = (Iterable<ResourceState>) PaintingTaskRepository.INSTANCE.getAllResourceStates();
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allResourceStates, 10));
         for (ResourceState resourceState : allResourceStates) {
             String str = resourceState.id;
             Long l = resourceState.collectTime;
             // A resource state with no collectTime gets time 0.
-            arrayList3.add(new Pair(str, Long.valueOf(l != null ? l.longValue() : 0)));
+            keepLatest(latestTimes, str, l != null ? l.longValue() : 0);
         }
-        arrayList.addAll(arrayList3);
+        ArrayList arrayList = new ArrayList(latestTimes.size());
+        for (Map.Entry<String, Long> entry : latestTimes.entrySet()) {
+            arrayList.add(new Pair(entry.getKey(), entry.getValue()));
+        }
         // A list of zero or one pair is already ordered, so sorting is skipped.
         if (arrayList.size() > 1) {
             CollectionsKt.sortWith(arrayList, new SortComparator2(15));
         }
-        // If there are fewer than 30 pairs, all are kept; an id found in both execute and resource
-        // states gives two pairs and can appear twice in the result.
+        // If there are fewer than 30 pairs, all are kept; every pair has a different id, so the
+        // limit counts distinct ids.
         Iterable takeFirst = (Iterable) CollectionsKt.take(arrayList, 30);
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(takeFirst, 10));
         for (Object pair : takeFirst) {
@@ -69,6 +74,20 @@
         return arrayList4;
     }
 
+    /**
+     * Stores the time for the id unless an equal or later time is already held for it.
+     */
+    private static void keepLatest(LinkedHashMap<String, Long> latestTimes, String id, long time) {
+        Long known = latestTimes.get(id);
+        if (known != null && known.longValue() >= time) {
+            return;
+        }
+        // Removing first moves the id to the end, so ids stay in the reading order of the states
+        // whose times were kept.
+        latestTimes.remove(id);
+        latestTimes.put(id, Long.valueOf(time));
+    }
+
     public RecentNamesFetcher(int i, Continuation continuation2) {
         super(i, continuation2);
     }
